The three live recommendation requests, for new users, for a given anchor and for the random pick, always hand the caller every room the server returns. A screen that only has space for a few recommended rooms has to shorten the list itself, and every such screen repeats that work.

Let a caller state the maximum number of rooms it wants from each of these three requests and receive no more than that, in the order the server sent them. Calls that state no maximum must keep compiling and return exactly what they return today, from Java as well as Kotlin.

The three recommendation methods, `getNewUserAnchorPush`, `getTjAnchorList` and `randRmListLive`, have the same structure. Each calls its `apiService` method, applies `listFilterHttpCode` and returns the `startFetchData()` result as an `Observable<List<LiveModel>>`. None of their parameters concerns size: the first takes a `uid`, the second an `auid`, and the third a `uid` and `ids`. A caller that wants six rooms therefore has to receive the whole list and cut it in its own subscriber.

The obvious alternative is to send a count to the server. I rule that out, because the service calls take no such argument and I have no basis for assuming that the endpoints would honour one. Shortening the result on the client leaves the request exactly as it is. The cost is that the full response is still downloaded, so this is a convenience for callers and does not save bandwidth.

I add an optional `limit: Int? = null` as the last parameter of each method and pass it to one private extension on `Observable<List<LiveModel>>`. That keeps the rule in a single place, and each wrapper remains a single expression. The extension runs after `startFetchData()`, not inside the `remoteData` lambda, so the data source still handles the complete list and only what reaches the caller is shortened. If the source emits more than once, `map` shortens every emission in the same way.

As an example, suppose the server answers with 20 rooms. Today `getTjAnchorList("7")` delivers all 20, and it still does afterwards, because `limit` is null. With the new parameter, `getTjAnchorList("7", 6)` delivers the first six in server order. If the server has only four rooms, the same call delivers those four, since `take` does not complain about a short list. `randRmListLive` behaves the same way with its third argument: the server still chooses the random rooms, and the client keeps the first ones of that choice.

Null is a better default than a very large number. `take(Int.MAX_VALUE)` would contain the same rooms, but it would build a new list, and for zero or one room that list may be a read-only one. A screen that casts the result to a mutable list and appends to it could then break without having asked for anything new. With null, the extension returns the same `Observable` it was called on, so the existing path gains no `map` step and no copy.

Two boundary values need a decision. A limit of 0 gives an empty list, which follows directly from "at most", although the request is still made. A negative limit is a programming mistake, and `take` rejects it with an `IllegalArgumentException`. As that happens inside `map`, the exception reaches the subscriber through `onError` and is not thrown at the call. I prefer that to silently treating -1 as "everything" or as 0, and I state it in the comment on the extension.

For Kotlin callers, a trailing default parameter is source compatible. Java callers do not see Kotlin defaults, so on its own the new parameter would remove the signatures they use now. `@JvmOverloads` keeps the shorter signatures next to the longer ones. The one use of this repository I know of in detail, `getGroupManage` called from `EnterRoomVm`, does not involve these methods. The comment at the top of the file says that each method simply returns the `startFetchData()` result, which would no longer be the whole truth, so it has to mention the limit and speak of public methods only.

A test should stub the service with a list of several rooms and check each of the three methods. It should pin down that omitting the limit yields the full list, that a smaller limit yields the leading rooms in order, and that a limit above the list size yields everything. One case each for 0 and for -1 would fix the boundary behaviour, the latter expecting `onError`. A small Java call without the limit would guard the overloads.

@@ -1,7 +1,8 @@
 /*
- * Exposes the live-room endpoints of LiveService to callers as RxJava Observables. Each method
+ * Exposes the live-room endpoints of LiveService to callers as RxJava Observables. Each public method
  * builds a SimpleDataSource whose remoteData lambda calls the matching apiService method, then
- * returns that source's startFetchData() result. The class declares no fields, and no method
+ * returns that source's startFetchData() result. The three recommendation methods also accept a
+ * limit, which shortens the list the caller receives. The class declares no fields, and no method
  * relies on another having run first. The extension applied to each service response sets the
  * shape the caller receives. filterHttpCode and listFilterHttpCode turn a CommonParseModel<T> into
  * T and a CommonListResult<T> into List<T>. The only-variants keep the CommonParseModel or
@@ -116,10 +117,15 @@
         SimpleDataSource(remoteData = {apiService.cancelHideRank(uid,posi,auid).filterHttpCode()})
             .startFetchData()
 
-    /***新人推荐列表***/
-    fun getNewUserAnchorPush(uid: Int): Observable<List<LiveModel>> =
+    /**
+     * 新人推荐列表
+     * A non-null limit keeps at most that many rooms, in server order; null keeps them all.
+     */
+    @JvmOverloads
+    fun getNewUserAnchorPush(uid: Int, limit: Int? = null): Observable<List<LiveModel>> =
         SimpleDataSource(remoteData = { apiService.getNewUserAnchorPush(uid).listFilterHttpCode() })
             .startFetchData()
+            .limitRooms(limit)
 
     /***添加功能区统计***/
     fun addClickFunctionNum(uid: Int, posi: String, type: String): Observable<Any> =
@@ -127,19 +133,38 @@
                     .startFetchData()
 
 
-    /***根据主播id获取直播推荐列表***/
-    fun getTjAnchorList(auid: String): Observable<List<LiveModel>> =
+    /**
+     * 根据主播id获取直播推荐列表
+     * A non-null limit keeps at most that many rooms, in server order; null keeps them all.
+     */
+    @JvmOverloads
+    fun getTjAnchorList(auid: String, limit: Int? = null): Observable<List<LiveModel>> =
             SimpleDataSource(
                     remoteData = { apiService.getTjAnchorList(auid).listFilterHttpCode() }
             )
                     .startFetchData()
+                    .limitRooms(limit)
 
 
-    /***根据用户uid 和主播id 列表数据，随机获取不同的主播用于直播推荐***/
-    fun randRmListLive(uid: String, ids: String): Observable<List<LiveModel>> =
+    /**
+     * 根据用户uid 和主播id 列表数据，随机获取不同的主播用于直播推荐
+     * A non-null limit keeps at most that many rooms, in server order; null keeps them all.
+     */
+    @JvmOverloads
+    fun randRmListLive(uid: String, ids: String, limit: Int? = null): Observable<List<LiveModel>> =
         SimpleDataSource(
             remoteData = { apiService.randRmListLive(uid, ids).listFilterHttpCode() }
         ).startFetchData()
+            .limitRooms(limit)
+
+    /**
+     * Shortens every emitted list to its first limit rooms. With a null limit the source is returned
+     * untouched, so the caller gets the very list that was fetched and not a copy. The request itself
+     * is the same either way. A negative limit reaches the subscriber as an IllegalArgumentException
+     * through onError.
+     */
+    private fun Observable<List<LiveModel>>.limitRooms(limit: Int?): Observable<List<LiveModel>> =
+        if (limit == null) this else map { rooms -> rooms.take(limit) }
 
 
     /**
